Parceling a list of data-stream entries does needless work per entry. The text "false" in usUnit is written and rebuilt as a fresh string each time, and saveCsv, label, note and type go through the parcel even when all four are null. Make entries cheaper to write and read in these common cases. Every entry must still come back with exactly the same values, nulls included.

The cost here is per entry, and entries travel in bulk: ActivateInfo reads a whole typed list of them through CREATOR. After valueRange, writeToParcel writes a byte for isSelected and then always writes usUnit, saveCsv, label, note and type, and the Parcel constructor reads them all back. When usUnit is "false", every entry carries those five characters and the reader builds another String with the same content. When the last four are null, each still takes a null marker and a call in both directions. The OBD and freeze-frame callers probably leave most of those four unset, though that still has to be checked.

The selection byte already sits right before these values and uses only one of its bits, so it can also say what follows. One bit keeps the selection, a second says usUnit equals "false" and is left out, and a third says at least one of the four trailing texts is present. The reader then uses the literal "false", which all entries share, and stops early when the trailing texts are absent. I considered interning strings on the reading side, but that would still copy the text and allocate before looking it up, and the null markers would remain. A bit for each trailing field would save slightly more in mixed cases, but it adds branches on both sides for little gain.

Take an unselected entry with usUnit "false" and the four texts null. Today the byte is 0, followed by "false" and four nulls. With the new layout the byte is 2 and nothing follows it; the reader gets isSelected false, usUnit "false" and four nulls. Take a selected entry with usUnit null and only note set to "x". Today the byte is 1, followed by null, null, null, "x" and null. The new byte is 5, the same five values follow, and the result is again identical. This case matters because a null usUnit must not turn into "false": only an exact match sets the second bit, and any other value, null included, is still written out.

The layout does change, so both sides have to move together, and the constructor's comment has to describe the optional parts. Since both sides return early when the trailing texts are absent, a field added after them later would be lost for such entries, so the comment should say that new fields go before them. Parcels are meant for passing live data, not for storage; if some code keeps marshalled bytes or exchanges them with a differently built app, that would need checking first.

A test should send entries through writeToParcel and CREATOR and compare every parceled field: usUnit as "false", "true" and null, each of the four trailing texts set alone, all four null, and both selection states. It should also put two entries back to back in one parcel, the first without trailing texts, since a mismatch between the sides would show up as shifted values in the second.

@@ -111,13 +111,19 @@
         this.intGroupNum = intGroup;
     }
 
+    // Bits of the flag byte that writeToParcel writes after valueRange.
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_US_UNIT_FALSE = 1 << 1;
+    private static final int FLAG_HAS_TAIL = 1 << 2;
+
     public DataStreamInfo() {
     }
 
     /**
      * Reads in the exact order writeToParcel writes: seven strings, two ints, showNum, valueRange,
-     * the selection byte, then usUnit, saveCsv, label, note and type. A new field has to go in at
-     * the same position on both sides, or every later value shifts.
+     * the flag byte, then usUnit unless the byte marks it as "false", and last saveCsv, label, note
+     * and type if the byte marks any of them as set. A new field has to go in at the same position
+     * on both sides and before those last four, or values shift or the field is lost.
      */
     protected DataStreamInfo(Parcel in) {
         strID = in.readString();
@@ -131,9 +137,13 @@
         intShowNum = in.readInt();
         showNum = in.readString();
         valueRange = in.readString();
-        // The flag travels as a byte, and any non-zero value is read as true.
-        isSelected = in.readByte() != 0;
-        usUnit = in.readString();
+        int state = in.readByte();
+        isSelected = (state & FLAG_SELECTED) != 0;
+        usUnit = (state & FLAG_US_UNIT_FALSE) != 0 ? "false" : in.readString();
+        if ((state & FLAG_HAS_TAIL) == 0) {
+            // The four fields below were all null when written, and they stay null here.
+            return;
+        }
         saveCsv = in.readString();
         label = in.readString();
         note = in.readString();
@@ -263,9 +273,18 @@
         dest.writeInt(intShowNum);
         dest.writeString(showNum);
         dest.writeString(valueRange);
-        // Writes 1 for true and 0 for false, matching the read side in the Parcel constructor.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeString(usUnit);
+        boolean usUnitFalse = "false".equals(usUnit);
+        boolean hasTail = saveCsv != null || label != null || note != null || type != null;
+        // The flag byte tells the Parcel constructor which of the values after it are left out.
+        dest.writeByte((byte) ((isSelected ? FLAG_SELECTED : 0)
+                | (usUnitFalse ? FLAG_US_UNIT_FALSE : 0)
+                | (hasTail ? FLAG_HAS_TAIL : 0)));
+        if (!usUnitFalse) {
+            dest.writeString(usUnit);
+        }
+        if (!hasTail) {
+            return;
+        }
         dest.writeString(saveCsv);
         dest.writeString(label);
         dest.writeString(note);
